PrefsStore's read path does not keep the promise its header comment makes, that any failure reads as an empty string.

- If a key holds a non-string value, `getPref` throws instead of returning "". That exception escapes through `getLongPref` and `loadTimestamps`.
- A stored value with an odd number of characters or a non-hex character is still decoded. The last character is dropped or bad digits become arbitrary bytes, and the result goes to the cipher as if it were valid.
- The write side encodes values with the platform default charset, while the read side always decodes them as UTF-8.

Corrupt or foreign entries should read as empty, and values should round-trip with one fixed charset.

The store writes each value as hex text of an encrypted byte array and reads it back by reversing both steps. The header comment says reads turn any failure into an empty string. The typed loaders rely on that: `getLongPref` calls `getPref` outside its own try and only guards the `Long.valueOf` step. `loadTimestamps` splits whatever `getPref` returns with no guard at all. So `getPref` itself has to be total.

Today it is not. The call `prefs.getString(key, "")` sits outside any try block. SharedPreferences throws ClassCastException when the key holds a value of another type, for example a long or a boolean written by some other code path or an older build. That exception then leaves `getPref`. From there it escapes `getLongPref` (for "102") and `loadTimestamps` (for "402") straight into the caller. `loadConfig` happens to survive only because its reads sit inside a catch-all. The fix is to read the string inside a try and answer "" on any Throwable, as the rest of the method already does.

The second weakness is the hand-written hex decoder. It computes `len = str.length() / 2`, so an odd-length value silently loses its last character. It maps characters with `"0123456789ABCDEF".indexOf`, which returns -1 for anything outside the alphabet. Cast to byte and shifted, a bad high digit becomes -16, so that nibble turns into F. A bad low digit, being -1, ORs the whole byte to 0xFF.

For example, a stored "3G" decodes today to the single byte 0xFF. A stored "3F4" decodes to the single byte 0x3F, with the 4 thrown away. Those bytes are then passed to `CipherUtil.decrypt`. Whether that throws depends on the cipher. If it is a padded block cipher it probably does, and the catch turns it into "". If it is not, the caller gets garbage text back as if it were a real setting. Either way, the method feeds the cipher bytes that are provably not what was written, which is wrong on its face.

I want malformed hex to be rejected before decryption. A small private decoder does this: it returns null when the length is odd or when any character is not a hex digit. It accepts 0-9, A-F and a-f directly.

Accepting both cases without calling `toUpperCase()` keeps the behaviour for valid input identical. Today "3f" is uppercased and decodes to 0x3F, and with the new decoder "3f" still gives 0x3F. It also drops the dependence on the default locale that `toUpperCase()` carries. That is harmless for hex digits, but it is one less thing to think about.

When the decoder returns null, `getPref` answers "" without touching the cipher. Under the new lines, "3G" and "3F4" both read as "". A well-formed value such as "3F", or any output of `Base16Codec.encode`, decodes exactly as before.

I considered keeping the indexOf loop and only adding a check for a -1 result and an odd length inside it. That would work, but the loop mixes byte casts, shifts and lookups in a way that is easy to misread. A per-character digit function with an explicit -1 for "not a digit" makes the rejection rule readable at a glance. I also considered decoding with `Base16Codec` symmetrically. However, I only know it is used here for `encode` and `bytesToString`, and I do not want to rely on an unknown decoder's handling of bad input. I keep the worked "3F" example comment, since it still describes the new arithmetic: 3 << 4 is 0x30, and OR-ed with 15 gives 0x3F.

The third issue is the charset. `putPrefs` encrypts `value.getBytes()`, which uses the platform default. `getPref` decodes the decrypted bytes with "UTF-8" passed to `Base16Codec.bytesToString`. On Android the default charset is UTF-8, so existing stored data does not change. The mismatch only matters on a JVM whose default is something else, for example in host-side unit tests, where non-ASCII values would not round-trip. I introduce one private constant for the charset and use it on both sides. The write becomes `value.getBytes(VALUE_CHARSET)`. It stays inside the existing per-entry try, so an UnsupportedEncodingException, which cannot happen for UTF-8 anyway, would only skip that entry, as the comment above it already says. The stored format (hex of encrypted UTF-8 bytes under the same keys in the same file) stays exactly what it is on device.

There is one small change in the empty case. The old code returned `str` when `TextUtils.isEmpty(str)` was true. That is "" for a missing key, but it would be null if `getString` ever produced null. Returning the literal "" makes the method's result never null, which the typed loaders already assume: `loadTimestamps` calls `str.split("_")` directly. For the normal missing-key case nothing changes, since "" was returned before as well.

Callers notice three things. A key holding a non-string value now reads as "" instead of throwing, so `getLongPref` gives 0 and `loadTimestamps` gives an empty list where they used to crash. A malformed hex value reads as "" instead of whatever the cipher made of guessed bytes. Writes use UTF-8 explicitly, which on Android is the same bytes as before. Nothing about keys, the preferences file name, the async handler path or the `loadConfig` defaults changes.

The header comment needs a sentence saying that values use UTF-8 on both sides and that malformed or non-string entries read as empty. Otherwise a reader would wonder why the decoder is strict. The comment on the getString step explains the ClassCastException case, and the helper's comment states its null contract.

A test should pin down the following. "3F" and "3f" decode to the same single byte, so a value written by `putPrefs` still reads back unchanged, including a non-ASCII string. Stored values "3F4", "3G", "G3" and "zz" all read as "" and never reach decryption. A key written with `putLong` and then read through `getPref` returns "", and `getLongPref` on it returns 0 rather than throwing. A missing key still returns "". `loadTimestamps` over a non-string "402" yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Stores string settings in a private SharedPreferences file. Each value is encrypted with
- * CipherUtil's key and kept as hex. Reads undo both steps and turn any failure into an empty
- * string, and the typed loaders build on that with defaults of 0, an empty list or config code 1.
+ * Stores string settings in a private SharedPreferences file. Each value is turned into UTF-8
+ * bytes, encrypted with CipherUtil's key and kept as hex. Reads undo these steps and turn any
+ * failure into an empty string, including an entry that is not a string or is not well-formed
+ * hex, and the typed loaders build on that with defaults of 0, an empty list or config code 1.
  * Writes run either at once or later on the handler given to the constructor.
  */
 package com.obdarel.sdk.pri_mini;
@@ -26,6 +27,11 @@
             .toString();
     public final Handler handler;
 
+    /**
+     * Charset used to turn values into bytes before encryption and back after decryption.
+     */
+    private static final String VALUE_CHARSET = "UTF-8";
+
     public PrefsStore(Handler handler) {
         this.handler = handler;
     }
@@ -48,7 +54,9 @@
             try {
                 // A failure for one entry, such as a null value, skips only that entry and the
                 // rest are still written.
-                editor.putString(str, Base16Codec.encode(CipherUtil.encrypt(value.getBytes(), CipherUtil.getKey())));
+                // Encode with the same charset that getPref decodes with, so the value round-trips
+                // regardless of the platform default.
+                editor.putString(str, Base16Codec.encode(CipherUtil.encrypt(value.getBytes(VALUE_CHARSET), CipherUtil.getKey())));
             } catch (Throwable ignore) {}
         }
         try {
@@ -66,26 +74,29 @@
         if (prefs == null) {
             return "";
         }
-        String str = prefs.getString(key, "");
+        String str;
+        try {
+            str = prefs.getString(key, "");
+        } catch (Throwable ignore) {
+            // A value stored under this key with another type throws ClassCastException; treat
+            // it like any other unreadable value.
+            return "";
+        }
         // A missing key or an empty stored value is returned as an empty string without
         // decryption.
         if (TextUtils.isEmpty(str)) {
-            return str;
-        }
-
-        try {
-            // 十六进制字符串解码为字节数组
-            int len = str.length() / 2;
-            byte[] bytes = new byte[len];
-            char[] chars = str.toUpperCase().toCharArray();
-            for (int i = 0; i < len; i++) {
-                int pos = i * 2;
-                // Example: for "3F" the high nibble is 3 << 4 = 0x30 and the low one is 15, so the
-                // byte is 0x3F.
-                int high = (byte) "0123456789ABCDEF".indexOf(chars[pos]) << 4;
-                bytes[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(chars[pos + 1]) | high);
-            }
-            return Base16Codec.bytesToString(CipherUtil.decrypt(bytes, CipherUtil.getKey()), "UTF-8");
+            return "";
+        }
+
+        // 十六进制字符串解码为字节数组
+        byte[] bytes = decodeHex(str);
+        if (bytes == null) {
+            // Odd length or a character outside the hex alphabet: the entry is corrupt, so do
+            // not hand guessed bytes to the cipher.
+            return "";
+        }
+        try {
+            return Base16Codec.bytesToString(CipherUtil.decrypt(bytes, CipherUtil.getKey()), VALUE_CHARSET);
         } catch (Throwable ignore) {
             return "";
         }
@@ -198,4 +209,42 @@
         save(context, "503", "" + code, true);
     }
 
+    /**
+     * Decodes a hex string written by putPrefs. Both upper and lower case digits are accepted.
+     * Returns null if the length is odd or any character is not a hex digit, instead of
+     * silently dropping the last character or decoding bad digits into arbitrary bytes.
+     */
+    private static byte[] decodeHex(String str) {
+        int length = str.length();
+        if (length % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 2;
+            // Example: for "3F" the high nibble is 3 << 4 = 0x30 and the low one is 15, so the
+            // byte is 0x3F.
+            int high = hexDigit(str.charAt(pos));
+            int low = hexDigit(str.charAt(pos + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
 }
